The tagged-layout output for player rankings is produced by one long run of statements in writeData. The list, user info, avatar and guild sections open and close inside each other at the same indentation, and the last two closings can only be told apart by a comment. Checking that every section is closed in the right spot, or that the output still lines up with the reader, means tracing the whole method by hand. Please restructure the writing side so each section stands on its own with its opening and closing together. The bytes written must stay exactly as they are today.

The tagged layout is positional. Every field is preceded by the same tag value, 16, so nothing in the stream says which column comes next; only the order and the nesting do. That makes writeData the place where a small slip does the most damage, and it is also the hardest part to check, because everything inside the topPlayers field is one flat sequence of writes.

The concrete awkwardness is the nesting. The list section opens with beginNested just before the row count, and the user info section opens two statements later. The avatar section then opens inside user info, after the creationTime column, and closes after the skin column. User info closes after previousName, and the guild section opens after the totalStarsRank column. The method ends with two identical endNested calls in a row, and only a comment some way above says that the first closes the guild section and the second closes the list. None of this shows in the indentation.

The cause is simply that several sections share one method body. A section is a unit with a start, some columns and an end, but the code gives it no boundary of its own. Someone who adds a column near the end of user info has to work out which endNested they are standing in front of, and a column placed one line too late lands in a different section while still compiling.

I want one method per section, with the rule that whoever calls beginNested also calls endNested in the same body. writeData keeps the tag and value for rankType and yourRank, writes the tag for the list and hands over to writeTopPlayers. That method writes the count and then delegates in order to writeTopPlayersInfo, writeTopPlayersStandings and writeTopPlayersGuildInfo before closing the list section. writeTopPlayersInfo in turn calls writeTopPlayersAvatar at the point where the avatar section belongs.

The one decision that needs care is who writes a section's tag. On the reading side, the tag is consumed by shouldReadNext in the enclosing code, and beginNested comes first inside the READ branch. I follow the same split: the caller writes 16, and the section method starts at beginNested. A section method then contains exactly the section and nothing around it, and its first and last statements form a matching pair.

The power, star and rank columns are different, because they sit directly in the list section and have no nesting of their own. writeTopPlayersStandings therefore writes the tag for each of its columns itself and opens nothing. If it followed the section rule, the caller would have to write the tag for totalPower while the method wrote the rest, which is worse. Its comment states the difference, so nobody adds a second tag in front of the call.

An alternative is to describe the columns in a table and drive both reading and writing from it, so the order lives in one place. It is tempting, but the columns mix longs, strings, plain ints and enum ordinals, and the enum fallbacks on the reading side are not all the same constant. A table would need an accessor pair per column and would replace far more working code than this problem justifies. Splitting by section keeps every pack call as it is and only gives it a home.

Another option is to keep one method and put bare braces around each section to get indentation. That shows the nesting, but the method stays just as long, and there is still no name to point at from the reader's comments. Named methods let a comment in innerReadFieldTopPlayers refer to the exact counterpart, which is what a person comparing the two sides actually needs.

I make the new methods private. They only make sense when called in sequence from writeData, since each one assumes the stream is positioned inside a particular parent section. Exposing them would invite calls that emit a fragment no reader can place. Being private, they also cannot be overridden by accident or collide with a subclass method of the same name.

Take two rows whose avatar units have ordinals 2 and 5 and whose skins have ordinals 0 and 7. Today, after the creationTime column, writeData emits the tag 16, opens the avatar section, writes 16, then 2 and 5, then 16, then 0 and 7, closes the section, and goes on with 16 and the two previousName strings. Afterwards writeTopPlayersInfo emits the first 16, writeTopPlayersAvatar emits everything from the opening to the closing, and control returns for the 16 and the names. The sequence is the same, value for value.

The empty list is the other case worth walking through. Today the list tag is followed by the section opening, a packed 0, the tag 16 and the opening of user info, and each column loop then contributes nothing but its tag. The new methods do not skip anything when topPlayers is empty, although it would be easy to return early, because that would change the stream. An empty ranking still writes its sections and tags with no values between them.

Failure behaviour stays put as well. A row whose guildInfo is null still raises a NullPointerException in the guild id loop, after the guild section has been opened and its first tag written, because that loop keeps its position relative to everything before it. I am not adding checks here; this work is about structure, and a different exception or an earlier one would be a separate decision. On the receiving side, updateRankings takes rankType, topPlayers and yourRank from the message, and none of those fields is touched.

Three comments in the reader name writeData as the place where a matching opening, closing or column order is found. Once the sections have their own methods, those pointers are imprecise, and the one about the endNested after the skin column becomes wrong. I point them at writeTopPlayers, writeTopPlayersAvatar and writeTopPlayersStandings. The comment that distinguishes the two final endNested calls can go, since each call now sits at the end of the method that opened its section.

A test should pin the bytes rather than only a round trip. I would record the writeData output for an empty list and for two rows with distinct values in every column before touching the method, and require identical output afterwards. A round trip through the reading constructor is a useful second check, but it would miss a slip that writer and reader happen to tolerate together, such as a trailing column that goes missing. Distinct values per column matter too, because equal values would hide a swap between two columns of the same type.

@@ -140,8 +140,9 @@
 
             switch (shouldReadNext(1 << 4, is)) {
                 case READ:
-                    // Opens the section that writeData starts with beginNested just before writing
-                    // the count; the matching endNested comes at the end of this READ branch.
+                    // Opens the section that writeTopPlayers starts with beginNested just before
+                    // writing the count; the matching endNested comes at the end of this READ
+                    // branch.
                     is.beginNested();
                     // Every column loop below runs exactly this many times, so it must equal the
                     // number of values the writer emitted per column.
@@ -360,8 +361,8 @@
                                             }
                                             // Closes the avatar section, so the previousName
                                             // column that follows is read at the user info level,
-                                            // matching the endNested in writeData after the skin
-                                            // column.
+                                            // matching the endNested that ends
+                                            // writeTopPlayersAvatar after the skin column.
                                             is.endNested();
                                             break;
                                         case STOP:
@@ -399,7 +400,7 @@
                     }
                     // The power, star and rank columns are plain packed ints read in the order
                     // totalPower, teamPower, totalStars and then the three matching ranks, which
-                    // must match the order in writeData.
+                    // must match the order in writeTopPlayersStandings.
                     if (is.available() != 0) {
 
                         switch (shouldReadNext(1 << 4, is)) {
@@ -641,12 +642,32 @@
         os.write(16);
         CommonUtils.packInt(os, yourRank);
         os.write(16);
-        // Opens the list section; the count comes first so the reader knows how many values each
-        // column carries.
+        writeTopPlayers(os);
+    }
+
+    /**
+     * Writes the list section read by innerReadFieldTopPlayers: the row count, then the user info,
+     * standing and guild columns in that order. For this section and the ones nested in it, the
+     * caller writes the section's tag, and the method that opens the section with beginNested also
+     * closes it.
+     */
+    private void writeTopPlayers(PacketWriter os) throws IOException {
         os.beginNested();
+        // The count comes first so the reader knows how many values each column carries.
         CommonUtils.packInt(os, topPlayers.size());
         os.write(16);
-        // Opens the user info section, closed after the previousName column.
+        writeTopPlayersInfo(os);
+        writeTopPlayersStandings(os);
+        os.write(16);
+        writeTopPlayersGuildInfo(os);
+        os.endNested();
+    }
+
+    /**
+     * Writes the user info section, from the user id column to the previousName column. The avatar
+     * columns form a section of their own inside it.
+     */
+    private void writeTopPlayersInfo(PacketWriter os) throws IOException {
         os.beginNested();
         os.write(16);
         // One pass per attribute over all rows, so two rows produce id0 id1, then name0 name1, and
@@ -687,7 +708,18 @@
             CommonUtils.packLong(os, itm.info.creationTime);
         }
         os.write(16);
-        // Avatar section nested inside user info; it holds only the unit and skin columns.
+        writeTopPlayersAvatar(os);
+        os.write(16);
+        for (PlayerRow itm : topPlayers) {
+            CommonUtils.packString(os, itm.info.previousName);
+        }
+        os.endNested();
+    }
+
+    /**
+     * Writes the avatar section nested inside user info; it holds only the unit and skin columns.
+     */
+    private void writeTopPlayersAvatar(PacketWriter os) throws IOException {
         os.beginNested();
         os.write(16);
         for (PlayerRow itm : topPlayers) {
@@ -698,12 +730,14 @@
             CommonUtils.packInt(os, itm.info.avatar.skin.ordinal());
         }
         os.endNested();
-        os.write(16);
-        for (PlayerRow itm : topPlayers) {
-            CommonUtils.packString(os, itm.info.previousName);
-        }
-        // Closes the user info section before the per-row power, star and rank columns.
-        os.endNested();
+    }
+
+    /**
+     * Writes the per-row power, star and rank columns. They belong directly to the list section,
+     * so this method opens no section and writes the tag of every column itself, the first one
+     * included.
+     */
+    private void writeTopPlayersStandings(PacketWriter os) throws IOException {
         os.write(16);
         for (PlayerRow itm : topPlayers) {
             CommonUtils.packInt(os, itm.totalPower);
@@ -728,9 +762,13 @@
         for (PlayerRow itm : topPlayers) {
             CommonUtils.packInt(os, itm.totalStarsRank);
         }
-        os.write(16);
-        // Guild info section; the first of the two final endNested calls closes it and the second
-        // closes the list section.
+    }
+
+    /**
+     * Writes the guild info section, the last one inside the list section, from the guild id
+     * column to the warBorder column.
+     */
+    private void writeTopPlayersGuildInfo(PacketWriter os) throws IOException {
         os.beginNested();
         os.write(16);
         for (PlayerRow itm : topPlayers) {
@@ -748,7 +786,6 @@
         for (PlayerRow itm : topPlayers) {
             CommonUtils.packInt(os, itm.guildInfo.warBorder);
         }
-        os.endNested();
         os.endNested();
     }
 
